The map task trusts whatever longitude and latitude the reply carries. When the values are impossible, such as a latitude of 128.6, a longitude beyond 180, or a value that is not a finite number, the marker and camera still go to a wrong point, far from any real place. The same fallback location already used for unreadable replies should be shown in those cases too. This matters because a bad coordinate from the server should not send users to the wrong place on the map. Valid replies, null replies and the slow-network message must behave exactly as they do now.

Today doInBackground fetches the reply and, if it is not null, builds a JSONArray from it. It reads the name from index 0, the longitude from index 1 and the latitude from index 2, and stores them in a fresh LocationInfo. Any JSONException is caught, and that path builds a LocationInfo with an empty name and the fixed point 77.089454, 28.683135, so a marker is still placed. A null reply leaves info null, and onPostExecute turns that into the slow-network toast.

The weak spot is that a reply which parses cleanly is taken at face value. getDouble only checks that the value can be read as a number. It says nothing about whether the number is a usable coordinate. The values go straight into a LatLng in onPostExecute. LatLng clamps the latitude to the range -90 to 90 and wraps the longitude. So an out-of-range reply gives no error and lands the marker somewhere that only looks valid. Take [{"value":"Office"},{"value":77.1},{"value":128.6}]. Today that gives longitude 77.1 and latitude 128.6, and the marker ends up clamped to latitude 90, at the pole. getDouble probably also accepts a string value such as "NaN" through Double.valueOf. That would hand a NaN point to the map, and what the map does with it is anyone's guess.

The file already has an answer for a reply it cannot use, which is the fixed fallback point. A coordinate outside the range a map point can take is just as unusable as a reply that does not parse, so I want it to land in the same place. Returning null instead would be the other obvious choice. But that would show the slow-network toast for a reply that did arrive, which is a misleading message, and it would leave the map with no marker. Treating bad coordinates like unparseable ones keeps the user-visible behaviour consistent with what the code already does.

To do that cleanly, the fallback should live in one place rather than being written out twice. I will give the two fallback values names as constants next to the existing fields. I will also move the construction of the fallback LocationInfo into a small private helper. The catch block then calls that helper, and so does the new invalid-coordinate branch. The empty name and the two numbers stay exactly as they are today, so the JSONException path gives the same result as before.

The parse section changes shape slightly. Instead of creating the LocationInfo first and then filling it, I read the name, longitude and latitude into locals. Then I check the pair, and only then build the object. That way an invalid pair never produces a half-trusted LocationInfo. The order of reads stays the same: name, then longitude, then latitude. So a reply missing any of the three objects still throws JSONException at the same point and still takes the catch path.

The check itself is a plain range test. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Writing it as four comparisons chained with && also handles NaN, because every comparison with NaN is false. Infinities fall outside both ranges. So one expression covers all the non-finite cases without separate isNaN or isInfinite calls. I will keep the check as a package-visible static method so a unit test can call it directly without needing a map or a network reply. When the check fails I print a short line with the rejected pair, matching the file's existing System.out style, so the substitution is not silent.

Under the new code, the earlier example [{"value":"Office"},{"value":77.1},{"value":128.6}] reads longitude 77.1 and latitude 128.6. The check fails on the latitude, and info becomes the fallback: empty name, longitude 77.089454, latitude 28.683135. The marker goes to that fixed point instead of the pole. A valid reply such as [{"value":"Office"},{"value":77.1},{"value":28.6}] passes the check. It gives the name Office, longitude 77.1 and latitude 28.6, exactly as today. A null reply still leaves info null and still shows the toast.

There are edge cases I deliberately leave alone. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, since they are legitimate points. A reply that swaps the two numbers, say longitude 28.6 and latitude 77.1, is also accepted, because both values fall inside their ranges. The code cannot tell it apart from a real point, so I will not pretend to catch it. A 0,0 pair is likewise accepted. Rejecting it would be a guess about server habits rather than a rule about valid points.

Nothing in onPostExecute needs to change. It still receives either null or a LocationInfo, and it still builds the LatLng, adds the marker titled "We are situated here", moves to zoom 15 and animates to zoom 10 over 2000 ms. The caller still constructs the task with the fragment and executes it with the location URL, so the public surface is untouched. The header comment and the comment in the catch block do need mending. The header now has to say that out-of-range or non-finite coordinates also fall back, and the catch comment should point at the shared fallback.

A test should pin down the range check directly. It should accept both ends of each range. It should reject 90.0001 and -90.0001 for latitude, and 180.0001 and -180.0001 for longitude. It should reject NaN and both infinities in either position. A second test, at the task level, should feed a reply with latitude 128.6 and assert that the result carries the fallback longitude and latitude with an empty name. A valid reply should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the map location for ContactMapFragment and marks it on the map. The reply must be a
  * JSON array whose first three objects hold, in their value fields, a name, a longitude and a
- * latitude, in that order. onPostExecute drops a marker at that point, moves the camera there at
- * zoom 15 and then animates to zoom 10 over 2000 ms.
+ * latitude, in that order. A reply that does not parse, or whose longitude or latitude is not a
+ * finite number inside the range a map point can take, gets a fixed fallback location instead.
+ * onPostExecute drops a marker at that point, moves the camera there at zoom 15 and then animates
+ * to zoom 10 over 2000 ms.
  */
 package telnelor.detail;
 
@@ -26,6 +28,10 @@
     JSONArray json;
     String response;
 
+    // Used when the reply cannot be read or holds a point no map can show.
+    static final double FALLBACK_LONGITUDE = 77.089454;
+    static final double FALLBACK_LATITUDE = 28.683135;
+
     public MapLocationTask(ContactMapFragment owner){
         this.owner = owner;
     }
@@ -43,25 +49,49 @@
             if (response != null) {
                 json = new JSONArray(response);
                 if (json != null) {
-                    info = new LocationInfo();
                     // For example, [{"value":"Office"},{"value":77.1},{"value":28.6}] gives the
                     // name Office, longitude 77.1 and latitude 28.6.
-                    info.setName(json.getJSONObject(0).getString("value"));
-                    info.setLongitude(json.getJSONObject(1).getDouble("value"));
-                    info.setLatitude(json.getJSONObject(2).getDouble("value"));
+                    String name = json.getJSONObject(0).getString("value");
+                    double longitude = json.getJSONObject(1).getDouble("value");
+                    double latitude = json.getJSONObject(2).getDouble("value");
+                    // A point outside the valid range, or one that is not a finite number, would
+                    // be clamped or wrapped by LatLng and put the marker in the wrong place, so
+                    // it gets the same fallback as a reply that does not parse.
+                    if (isValidPoint(latitude, longitude)) {
+                        info = new LocationInfo();
+                        info.setName(name);
+                        info.setLongitude(longitude);
+                        info.setLatitude(latitude);
+                    } else {
+                        System.out.println("Location out of range ::" + latitude + "," + longitude);
+                        info = fallbackLocation();
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            // A reply that does not parse yields fixed fallback coordinates with an empty name
+            // A reply that does not parse yields the fixed fallback location with an empty name
             // instead of null, so the marker is still placed.
-            info = new LocationInfo();
-            info.setName("");
-            info.setLongitude(77.089454);
-            info.setLatitude(28.683135);
+            info = fallbackLocation();
             System.out.println("Exception is ::" + e);
         }
             return info;
+    }
+
+    // The fixed location used when the reply cannot be turned into a usable point.
+    private static LocationInfo fallbackLocation() {
+        LocationInfo info = new LocationInfo();
+        info.setName("");
+        info.setLongitude(FALLBACK_LONGITUDE);
+        info.setLatitude(FALLBACK_LATITUDE);
+        return info;
+    }
+
+    // True when both values lie inside the ranges a map point can take. NaN fails every
+    // comparison and infinities fall outside the ranges, so both are rejected as well.
+    static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
